On the student screen, the school activity tab cannot be refreshed by hand. Pulling is switched off there, so a student who is waiting for a new activity has to change a selector or leave and come back. Pulling down on that tab should reload the activities for the selected class and term, keeping the current rows on screen until the new ones arrive. The tab has no further pages, so it must never offer a pull for the next page, even when a record response arrives after the student has switched tabs. The record tab should behave as it does now.

The screen shows two lists in one pull-to-refresh view, `lv`, and the label in `tv_select3` says which one is current. When the school activity tab is picked, the handler sets `lv.mode` to `DISABLED`, and `net_school_activity_list` sets it again at the top of each request. A student on that tab therefore has no gesture for asking whether anything new has been posted.

Pulling was probably switched off because the activity request carries only `termId` and `classId`, with no paging. That is a good reason to forbid the pull-up, which means "next page", but it says nothing against the pull-down, which means "fetch this again". `PULL_FROM_START` expresses exactly that, and the record list already uses it once a short page shows there is nothing further to load.

Changing the mode alone would not be enough. `onPullDownToRefresh` assumes the record list: it sets `pageIndex` to 1, clears `mData`, notifies `adapter` and calls `net_real_record_list`. With pulling enabled and the handler left alone, a pull on the activity tab would fetch records nobody is looking at and leave the activities stale. So the handler has to ask which tab is current and take the matching path.

I base that question on the label, comparing `tv_select3.text` with "学校活动" in a small `isSchoolActTab`. The label already determines which list a term reload fetches, so a separate field for the current tab would be a second copy of the same fact that has to be kept in step. In the pull handler, anything other than the activity label falls through to the record branch, so every other label value still loads records on a pull, as today.

For the activity branch I do not clear the rows up front the way the record branch does. The activity callback already clears `schoolActData` when `pageIndex` is 1, and the handler sets it to 1 before the request. The old rows therefore stay readable until a response replaces them, and if no response comes, the student still has the list. Clearing early would only add a blank moment. The record branch keeps its immediate clear, since its behaviour is meant to stay put.

The subtler part is that the mode belongs to the shared view and not to a tab, while the record request writes it twice: once on sending and again when the answer arrives. Suppose the student opens the records, switches to activities before the response is back, and the response then holds a full page. The present callback sets `BOTH`, and the activity tab suddenly accepts a pull-up that would raise `pageIndex` and request more records. That weakness exists today, but it matters more once pulling on this tab is a real feature.

I could guard each assignment separately, but the rule is the same everywhere: pull-up is allowed only when the record tab is showing and there may be more to load. I put it in one function, `updatePullMode(hasMore)`, which sets `BOTH` when `hasMore` is true and the activity tab is not current, and `PULL_FROM_START` otherwise. The record request passes true when it goes out and the real answer when the page returns; the activity request always passes false.

Some values make this concrete. With a `pageSize` of 10 on the record tab, a response of 7 records is shorter than a page, so the present condition picks `PULL_FROM_START`; under the new lines `hasMore` is false and the result is the same. A response of 10 gives `BOTH` before and after, and a null `content` gives `PULL_FROM_START` before and after. If those 10 records land while "学校活动" is the label, the present lines still set `BOTH`, whereas the new ones choose `PULL_FROM_START`.

Order matters in the tab picker. It writes the new name into `tv_select3` before it reaches the mode, so `updatePullMode` already sees the tab that was just chosen. Picking "写实记录" passes true and yields `BOTH`, as now; picking "学校活动" yields `PULL_FROM_START` where it used to yield `DISABLED`. The adapter swap and the requests keep their order, and the comment there that says the activity tab disables pulling needs to be reworded along with the one above the activity request.

The spinner also needs a look. The pull handler closes it after 205 ms whatever the request does, so the activity tab would not hang even without further work. The record callback additionally posts `onRefreshComplete` when its response arrives, so a fast answer can end the spinner sooner. I give the activity callback the same post, so both tabs finish a refresh alike. For loads that no pull started, such as a term change, the extra call should be harmless, because the library resets only a view that is refreshing.

One thing still has to be checked on a device: how the pull feels when the activity list is empty. The callback then calls `setListToastView` with 0, and if that view covers or hides `lv`, the gesture may not reach it. That would be a matter for the shared helper rather than this screen, and the student would be no worse off than today, because the selectors still reload the list.

Tests should pin the mode after each tab choice, that a pull-down on the activity tab sends the activity request with the current `classId` and `termId` and sends no record request, and that the existing activity rows remain until the answer arrives. A second case should deliver a full record page after switching tabs and expect `PULL_FROM_START`. On the record tab, a pull-down should still empty the list and load page one, with full and short pages giving the modes above. Opening the activity with its `title` extra, as the existing test does, needs nothing new.

@@ -141,12 +141,18 @@
                 lv.postDelayed({
                     lv.onRefreshComplete()
                 }, 205)
-                // Clearing mData here empties the list at once, before the new first page arrives;
-                // net_real_record_list clears it again at pageIndex 1 anyway.
                 pageIndex = 1
-                mData.clear()
-                adapter!!.notifyDataSetChanged()
-                net_real_record_list()
+                if (isSchoolActTab()) {
+                    // The activity rows stay on screen until the response replaces them, so a
+                    // request that gets no answer does not leave the list empty.
+                    net_school_activity_list()
+                } else {
+                    // Clearing mData here empties the list at once, before the new first page
+                    // arrives; net_real_record_list clears it again at pageIndex 1 anyway.
+                    mData.clear()
+                    adapter!!.notifyDataSetChanged()
+                    net_real_record_list()
+                }
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
@@ -377,11 +383,28 @@
 
     }
 
+    //当前是否是学校活动
+    private fun isSchoolActTab(): Boolean {
+        return "学校活动" == tv_select3.text.toString()
+    }
+
+    //设置列表的刷新方式
+    // Both lists share lv, so the mode depends on the tab that is showing as well as on hasMore:
+    // pull-down always refreshes, while pull-up is offered only on the record tab. A record
+    // response that arrives after a switch to the activity tab therefore cannot enable pull-up.
+    private fun updatePullMode(hasMore: Boolean) {
+        if (hasMore && !isSchoolActTab()) {
+            lv.mode = PullToRefreshBase.Mode.BOTH
+        } else {
+            lv.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        }
+    }
+
     //写实记录列表
     fun net_real_record_list() {
-        // The mode is set to BOTH on every request and narrowed again in the callback when the
-        // page comes back short.
-        lv.mode = PullToRefreshBase.Mode.BOTH
+        // Every request assumes there may be more pages; the callback narrows the mode again when
+        // the page comes back short.
+        updatePullMode(true)
         val map = HashMap<String, String>()
         map.put("classId", classId)
         map.put("termId", termId)
@@ -398,11 +421,8 @@
                 // A null content or one shorter than pageSize marks the last page: with a page
                 // size of 10 and 7 items returned, only pull-down stays enabled, so pulling up no
                 // longer requests another page.
-                if (realRecordTeaBean.content == null || realRecordTeaBean.content.size < pageSize) {
-                    lv.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                } else {
-                    lv.mode = PullToRefreshBase.Mode.BOTH
-                }
+                val hasMore = realRecordTeaBean.content != null && realRecordTeaBean.content.size >= pageSize
+                updatePullMode(hasMore)
                 lv.post {
                     lv.onRefreshComplete()
                 }
@@ -419,9 +439,9 @@
 
     //学校活动列表
     fun net_school_activity_list() {
-        // The activity list is fetched in one request with no paging parameters, and pulling is
-        // disabled while it is shown.
-        lv.mode = PullToRefreshBase.Mode.DISABLED
+        // The activity list is fetched in one request with no paging parameters, so it can be
+        // pulled down to refresh but never pulled up for another page.
+        updatePullMode(false)
         val map = HashMap<String, String>()
         map.put("termId", termId)
         map.put("classId", classId)
@@ -435,6 +455,11 @@
                 }.type
                 val list: kotlin.collections.ArrayList<RealSchoolActBean>? = Gson().fromJson(bean.data, type)
 
+                // Ends the pull-down spinner as soon as the response is here, as the record list
+                // does.
+                lv.post {
+                    lv.onRefreshComplete()
+                }
                 // Each caller here sets pageIndex to 1 before calling, so a new response replaces
                 // the previous list.
                 if (pageIndex == 1) {
@@ -570,13 +595,15 @@
                         popupWindow!!.dismiss()
                         pageIndex = 1
                         if ("写实记录" == tabList!!.get(position).name) {
-                            lv.mode = PullToRefreshBase.Mode.BOTH
+                            // updatePullMode reads the label set above, so it already sees the
+                            // newly chosen tab.
+                            updatePullMode(true)
                             // Swapping the adapter on lv switches the visible list; the school
-                            // activity tab disables pulling because its request has no paging.
+                            // activity tab only allows pull-down because its request has no paging.
                             lv.setAdapter(adapter)
                             net_real_record_list()
                         } else if ("学校活动" == tabList!!.get(position).name) {
-                            lv.mode = PullToRefreshBase.Mode.DISABLED
+                            updatePullMode(false)
                             lv.setAdapter(schoolActAdapter)
                             net_school_activity_list()
                         }
